When a session is attached and the action does not do its work, the handler sets its state to Integer.MAX_VALUE and keeps no trace of why. An action that does not apply to the session and one whose goal was already met look exactly the same afterwards, both to subclasses and to code holding the action. We want the outcome of the latest attach to be readable from the handler, with those two cases told apart, and subclasses should be able to react to a skip before the action completes. Existing subclasses must compile and behave as they do now.

The routing in setSession takes two answers, isDone and shouldProcess, and folds them into one condition. If shouldProcess is true and isDone is false, process runs. Everything else lands in a single else branch that sets the state to Integer.MAX_VALUE. The two booleans exist only as a local and a call result, so once the method returns, the reason for a skip is gone.

That matters because the two kinds of skip mean different things. A false from shouldProcess says the action has no business with this session at all. A true from isDone says the wanted condition already holds. Someone deciding whether to trust a result, or whether to fall back to something else, needs to know which one happened, and the final state value is the same for both.

A subclass cannot recover this cleanly today. setSession is final, so it cannot wrap the routing. It could remember its own answers inside shouldProcess and isDone, but then each subclass repeats the precedence rule that this class is meant to own, and questions that ought to be plain predicates gain side effects. AeStateCaptureCallback and AwbLockController both extend this class, so the knowledge belongs here, once.

I will represent the outcome as a small nested enum with four values: one for an attach whose routing is not yet decided, one for handing over to process, and one for each kind of skip. A pair of booleans would be the obvious alternative, but it allows combinations that have no meaning and leaves every reader to work out the precedence again. Distinct state numbers would be worse, because anything that compares the state with Integer.MAX_VALUE would stop recognising completion.

The precedence needs settling for the case where shouldProcess is false and isDone is true. I let shouldProcess win. If the action does not apply to the session, its opinion about being done says little, and reporting it as already done would suggest a condition that nobody should rely on. The order of the questions does not change: isDone is still asked first and on every attach, then shouldProcess, so a subclass with side effects in either one sees the same sequence.

Two inputs show the difference. With shouldProcess true and isDone true, the present condition is false, so the else branch sets Integer.MAX_VALUE and that is all anyone learns. Under the new routing the state still ends at Integer.MAX_VALUE, but the route reads ALREADY_DONE. With shouldProcess false and isDone true, the present code does exactly the same as before, whereas the new one reports NOT_APPLICABLE. With true and false, process is called just as it is now and the route reads PROCESS.

Timing is the delicate part. Setting the state probably notifies listeners synchronously, and such a listener is a likely place to ask for the reason. So the route has to be stored before setState is called, and equally before process is called, since process may well change the state itself. For the same reason I name the value PROCESS and not something that claims the work has finished: it only says which way the attach went.

The reaction to a skip should be a hook with an empty body, not a fourth abstract method, because a new abstract method would break both existing subclasses at compile time. It runs after the route is stored and before the state becomes Integer.MAX_VALUE, so the subclass gets its turn while the action is still not completed by this class. The hook cannot prevent completion, since the state is set right after it returns. If an override throws, the exception leaves setSession before the state is set, much as an exception from process leaves it today.

An action may be attached more than once. Without a reset, a reader asking during the second attach, for instance from inside isDone, would get the answer from the first. I therefore put the route back to PENDING before the base class receives the session. This also means that if either predicate throws, the handler reports PENDING and not an outdated outcome.

The attach probably happens on a camera thread, while the reader may be elsewhere, so the field is volatile. That costs nothing noticeable for one write or two per attach. The reader itself is final, as setSession is, so that a subclass cannot report a route different from the one actually taken. The comments on the routing and on the two predicates also need to state the precedence, because the present one speaks of a single else branch.

A test should use a small subclass with configurable answers and run all four combinations, checking the route, whether process ran, whether the skip hook ran and with which value, and that both skips end at Integer.MAX_VALUE. It should also pin that the hook runs before the state is set, that the route is already readable inside process, and that a second attach with different answers starts from PENDING. A subclass that does not override the hook should behave as it does now.

@@ -2,7 +2,8 @@
  * Gives camera actions a fixed rule for what happens when a session is attached. After the base
  * class receives the session, subclasses decide through three hooks whether the action does its
  * work or has its state set to Integer.MAX_VALUE. Concrete actions supply shouldProcess, isDone
- * and process, and because setSession is final, it always applies the same routing.
+ * and process, and because setSession is final, it always applies the same routing. The route of
+ * the latest attach stays readable, and a subclass may react when process is skipped.
  */
 package app.core;
 
@@ -15,10 +16,27 @@
 
 /**
  * Needs API level 21 or newer, as the annotation declares, and is used only through a subclass
- * that implements the three hooks.
+ * that implements the three hooks. Overriding onProcessSkipped is optional.
  */
 @RequiresApi(21)
 public abstract class ConditionalHandler extends CameraAction {
+   /**
+    * The way setSession went on the latest attach.
+    */
+   public enum SessionRoute {
+      /** No session was attached yet, or the routing of the current attach is still undecided. */
+      PENDING,
+      /** The session was handed to process; this does not say that the work has finished. */
+      PROCESS,
+      /** shouldProcess returned false, whatever isDone returned. */
+      NOT_APPLICABLE,
+      /** shouldProcess returned true, but isDone did as well. */
+      ALREADY_DONE
+   }
+
+   // Volatile because the route may be read from another thread than the one that attaches.
+   private volatile SessionRoute sessionRoute = SessionRoute.PENDING;
+
    public ConditionalHandler() {
       io.velrerel.appview.a_2.a();
       if (androidx.localbroadcastmanager.a_2.F(androidx.localbroadcastmanager.a_2.l()
@@ -68,31 +86,62 @@
          int mixed = probe ^ (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
       }
 
+      // Forget the previous attach, so that its route is never taken for this one's.
+      this.sessionRoute = SessionRoute.PENDING;
       // The base class gets the session before any hook is asked about it.
       super.setSession(session);
       // isDone is called on every attach, before shouldProcess and whatever shouldProcess returns,
       // so both hooks run each time.
       boolean done = isDone(session);
-      // Only shouldProcess true with isDone false reaches process; for example, true and true, or
-      // false with anything, takes the else branch.
-      if (shouldProcess(session) && !done) {
+      // Only shouldProcess true with isDone false reaches process. A false from shouldProcess
+      // decides the route whatever isDone returned.
+      if (!shouldProcess(session)) {
+         this.skipProcess(session, SessionRoute.NOT_APPLICABLE);
+      } else if (done) {
+         this.skipProcess(session, SessionRoute.ALREADY_DONE);
+      } else {
+         // Stored before the call, so that process and anything it sets off can read it.
+         this.sessionRoute = SessionRoute.PROCESS;
          this.process(session);
-      } else {
-         // Every other combination sets the state to Integer.MAX_VALUE without calling process.
-         this.setState(Integer.MAX_VALUE);
       }
 
    }
 
    /**
-    * Asked once per setSession; returning false skips process.
+    * Asked once per setSession; returning false skips process as NOT_APPLICABLE.
     */
    public abstract boolean shouldProcess(@NonNull ActionHolder session);
 
+   /**
+    * Asked once per setSession, before shouldProcess; returning true skips process, as
+    * ALREADY_DONE if shouldProcess returns true.
+    */
    public abstract boolean isDone(@NonNull ActionHolder session);
 
    /**
     * Called from setSession at most once per attach, after the base class holds the session.
     */
    public abstract void process(@NonNull ActionHolder session);
+
+   /**
+    * Called from setSession instead of process, with NOT_APPLICABLE or ALREADY_DONE. The state is
+    * set to Integer.MAX_VALUE right after this returns. Does nothing by default.
+    */
+   protected void onProcessSkipped(@NonNull ActionHolder session, @NonNull SessionRoute route) {
+   }
+
+   /**
+    * Returns the route of the latest attach, or PENDING while there is none.
+    */
+   @NonNull
+   public final SessionRoute getSessionRoute() {
+      return this.sessionRoute;
+   }
+
+   private void skipProcess(ActionHolder session, SessionRoute route) {
+      // The route comes first, so that the hook and anything setState sets off can read it.
+      this.sessionRoute = route;
+      this.onProcessSkipped(session, route);
+      this.setState(Integer.MAX_VALUE);
+   }
 }
